When a still photo contains a clip, opening it starts the clip and then loops it forever, so the photo itself never comes back. A clip that fails to play also leaves the photo hidden. The embedded clip should play through once and then fade back to the still, and it should fade back in the same way if playback fails. Starting it again should replay it, including while the fade back is running. A clip that gets ready while the screen is in the background should wait until the user returns. Ordinary videos must keep looping.

The screen treats a clip inside a still image as a short extra on top of the photo, but startPlayback does not behave that way. It fades ivPreview to alpha 0 over ANIM_FADE_MS and then calls playVideo(false, uri). The documentation of playVideo says that q = false means repeat all, so the clip loops until the user leaves the screen.

The code that should bring the photo back already exists. The listener inside playVideo reacts to Player.STATE_ENDED, and when playedOnce is true and isVideo is false, it shows ivPreview again and hides pvPreview. That branch cannot run for a clip started through startPlayback. A looping item never reaches STATE_ENDED, as the listener's own comment says, and playedOnce is copied from the same false argument. The first branch of startPlayback, which rewinds when playedOnce is true, is unreachable on this path for the same reason.

The heart of the change is therefore to pass true from startPlayback. The loop ends, the listener sees the end of the clip, and the rewind branch starts to matter. Changing what q = false means inside playVideo would be the wrong place, because ordinary videos rely on the looping mode and should keep it.

Take a clip of 3000 ms and ignore buffering. Under the present lines the still fades out for 160 ms, the clip runs to 3000 ms, jumps back to 0 and runs again, while ivPreview stays at alpha 0. Under the new lines the clip starts at 160 ms and ends at 3160 ms, and ivPreview is back at alpha 1 at about 3320 ms. playedOnce and playerActive are both false from the moment the clip ends.

Passing true alone would give an abrupt return, because the existing branch sets ivPreview.alpha to 1f and removes pvPreview in the same step. The way into the clip is a fade, so I want the way out to use the same duration. That means the player has to stay attached to pvPreview until the fade is over, so that the last frame remains on screen behind the appearing photo. Only the end action of the fade detaches the player and hides the view.

In that end action I call stop on the player instead of pausing it and seeking to 0. Seeking during the fade could put the first frame on screen in the middle of the transition. After the fade nothing is shown by the player, so there is no reason for it to keep decoding resources. A replay goes through playVideo, which sets the media item and calls prepare again, so a stopped player is a valid starting point.

Playback failure needs the same return. The present listener only overrides onPlaybackStateChanged, so a clip that cannot be decoded never reaches STATE_ENDED and the photo stays hidden. I handle onPlayerError with the same function, returnToStill. It returns early unless playedOnce is true and isVideo is false, so neither callback changes anything for an ordinary video, whether it ends or fails.

With two callbacks and a shared function, the anonymous object nested inside playVideo becomes hard to read. I move it to a property, playbackListener, and attach it in the block that builds the ExoPlayer. The listenerAttached flag then has no purpose, because the listener is added exactly when a player is created. This also ties the listener to the player instance and not to the activity, which is the relationship the flag was approximating.

A replay during the fade back deserves care. returnToStill clears playedOnce immediately, so a call to startPlayback at that point takes the fade path and not the rewind path. If the photo has reached alpha 0.4, the new code cancels the running animation, fades from 0.4 to 0 and then calls playVideo(true, uri). The cancel matters because the end action of the interrupted fade would otherwise detach and stop the player. A ViewPropertyAnimator does not run its end action after a cancel, so the old cleanup is dropped.

A replay while the clip is still running takes the other path. At 1200 ms into the clip playedOnce is true, so startPlayback seeks to 0 and continues without a fade. I leave those lines as they are, since they already describe the behaviour I want once the clip is started as a one-shot.

One-shot playback makes the background case more important. Today playVideo always sets playWhenReady to true, even if the embedded clip is found after the user has switched to another app. A looping clip would still be running on return, but a one-shot clip could finish before anyone sees it. For q = true I therefore set playWhenReady only when the lifecycle is at least RESUMED. playerActive is already true by then, and it is one of the two flags that decide what onResume resumes, so the clip starts when the user comes back.

I keep the old assignment for q = false. A plain video probably starts during initialisation, before the activity is resumed, and there is no need to alter its timing. The signatures of startPlayback and playVideo also stay the same, because other classes in the program cast a target to PhotoDetailActivity and probably reach these methods through it. What such a caller does notice is that startPlayback now plays the clip once.

Destruction is the last edge. Both fades have end actions that touch the player, and the one in startPlayback calls playVideo, which would build a new ExoPlayer if the field had already been set to null. Cancelling the animation at the start of onDestroy closes that window. I do it before super.onDestroy, so that it does not depend on what the base class does with the binding, which I would still check.

Tests should pin down that after STATE_ENDED on a still image ivPreview returns to alpha 1, pvPreview is GONE and both flags are false, and that onPlayerError gives the same result. They should also check that a plain video ignores both callbacks and that a replay during the fade back ends with the player attached and playing. A final case should start a clip while the activity is only STARTED, expect playWhenReady to be false, and expect it to become true on resume.

@@ -2,9 +2,10 @@
  * Shows one saved photo or video full-screen, with its filter label and share and close controls.
  * initView reads the URI from the intent, pulls a filter name out of an image's EXIF user comment
  * and sets up inset handling. It then either loops a video in the player view, or shows a static
- * image and, after a background lookup, plays any clip embedded in it. One ExoPlayer and one
- * completion listener are created lazily and reused by playVideo; startPlayback and the listener
- * swap between the image view and the player view. playerActive and isVideo decide
+ * image and, after a background lookup, plays any clip embedded in it once before fading back to
+ * the image. One ExoPlayer is created lazily, with playbackListener attached, and reused by
+ * playVideo; startPlayback swaps the image view for the player view, and returnToStill swaps
+ * them back. playerActive and isVideo decide
  * what onPause and onResume pause or resume, and onDestroy releases the player.
  */
 package com.melravel.reefcolor.ui
@@ -19,8 +20,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -35,27 +38,32 @@
 import livephoto.MotionPhotoExtractor as MotionPhotoReader2
 
 /**
- * Duration of the fade-out of the still preview that runs before a clip starts in startPlayback.
+ * Duration of each fade of the still preview: out before a clip starts in startPlayback, and back
+ * in after the clip in returnToStill.
  */
 private const val ANIM_FADE_MS = 160L
 
 class PhotoDetailActivity : BaseActivity<ActivityPhotoDetailBinding>() {
     /**
-     * Plays a clip found inside a still image. When playedOnce is true, the existing player is
-     * rewound and restarted with no fade. Otherwise the still preview fades to transparent over
-     * ANIM_FADE_MS, and only then is playVideo called with false, so the clip loops and playedOnce
-     * stays false.
+     * Plays a clip found inside a still image once, after which returnToStill brings the image
+     * back. When playedOnce is true, a clip is already running, so the existing player is rewound
+     * and restarted with no fade. Otherwise the still preview fades to transparent over
+     * ANIM_FADE_MS, and only then is playVideo called with true, which sets playedOnce.
      */
     fun startPlayback(uri: Uri) {
-        // In one-shot mode the player is already set up, so restart instantly without animations.
+        // While a one-shot clip runs the player is already set up, so restart instantly without
+        // animations.
         if (playedOnce) {
             player?.seekTo(0)
             player?.playWhenReady = true
             player?.play()
             return
         }
+        // A replay can arrive while the still is fading back in. Cancelling drops that fade's end
+        // action, which would otherwise detach and stop the player.
+        viewBinding.ivPreview.animate().cancel()
         viewBinding.ivPreview.animate().alpha(0f).setDuration(ANIM_FADE_MS).withEndAction {
-            playVideo(false, uri)
+            playVideo(true, uri)
         }.start()
     }
 
@@ -70,8 +78,9 @@
      */
     private var playerActive = false
     /**
-     * Copied from playVideo's first argument. When true, the completion listener returns to the
-     * still image after one play, and startPlayback replays without fading.
+     * Copied from playVideo's first argument and cleared by returnToStill. While it is true, the
+     * end of the clip or a playback error returns to the still image, and startPlayback replays
+     * without fading.
      */
     private var playedOnce = false
     /**
@@ -219,6 +228,9 @@
     }
 
     override fun onDestroy() {
+        // Drops the end action of a running fade, which could otherwise call playVideo and create
+        // a new player after the release below.
+        viewBinding.ivPreview.animate().cancel()
         super.onDestroy()
         player?.release()
         // Nulling the field after release keeps later player?. calls from reaching the released
@@ -227,9 +239,10 @@
     }
     /**
      * Shows the player view and starts the given URI. With q = true the clip plays once (repeat
-     * off) and the run is marked one-shot; with q = false it loops (repeat all). The player and
-     * its listener are created on the first call and reused afterwards, so later calls only swap
-     * the media item.
+     * off) and the run is marked one-shot; with q = false it loops (repeat all). A one-shot clip
+     * requested while the screen is not resumed is prepared here and started by onResume. The
+     * player is created on the first call, with playbackListener attached, and reused afterwards,
+     * so later calls only swap the media item.
      */
     fun playVideo(q:Boolean, uri: Uri){
         // Play/loop video in PlayerView (no ImageView animation)
@@ -243,49 +256,14 @@
         playerActive = true
         playedOnce = q
 
-        // Create the player once and reuse across videos to avoid surface churn
+        // Create the player once and reuse across videos to avoid surface churn. The listener is
+        // attached here, so each player gets it exactly once.
         val exo = player ?: ExoPlayer.Builder(this).build().also {
+            it.addListener(playbackListener)
             player = it
         }
         // Ensure the view is using our single instance
         viewBinding.pvPreview.player = exo
-
-        // Attach completion listener once
-        if (!listenerAttached) {
-            listenerAttached = true
-            // On STATE_ENDED, only a one-shot clip over a still image returns to the still. A
-            // looping item never reaches STATE_ENDED, and plain videos are left as they are.
-            exo.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
-                        // For images: after first completion, fade back to static so long-press can replay
-                        if (playedOnce && !isVideo) {
-                            val v = viewBinding
-                            // Stop any running fade animations
-                            v.ivPreview.animate().cancel()
-                            v.pvPreview.animate().cancel()
-
-                            // Prepare static image visible
-                            v.ivPreview.visibility = View.VISIBLE
-                            v.ivPreview.alpha = 1f
-
-                            // Detach surface, stop player
-                            v.pvPreview.player = null
-                            v.pvPreview.alpha = 0f
-                            v.pvPreview.visibility = View.GONE
-                            player?.playWhenReady = false
-                            player?.pause()
-                            player?.seekTo(0)
-                            // Reset overlay state
-                            v.pvPreview.alpha = 1f
-                            // End of one-shot interaction
-                            playerActive = false
-                            playedOnce = false
-                        }
-                    }
-                }
-            })
-        }
 
         // Set the new media item
         exo.setMediaItem(MediaItem.fromUri(uri))
@@ -293,13 +271,52 @@
         // prepare must follow setMediaItem; with playWhenReady set, playback starts as soon as
         // enough is buffered.
         exo.prepare()
-        exo.playWhenReady = true
-    }
-    /**
-     * Without this guard, each playVideo call would add another listener to the reused player, and
-     * the end handler would run several times.
-     */
-    private var listenerAttached = false
+        // A one-shot clip must not run out unseen in the background. playerActive is already true,
+        // so onResume starts it once the screen is back.
+        exo.playWhenReady = !q || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Ends a one-shot clip when it has played through or cannot be played. A looping item never
+     * reaches STATE_ENDED, and returnToStill ignores plain videos.
+     */
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_ENDED) {
+                returnToStill()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            returnToStill()
+        }
+    }
+
+    /**
+     * Fades the still image back in after a one-shot clip, so it can be replayed from there. Does
+     * nothing for plain videos or looping playback.
+     */
+    private fun returnToStill() {
+        if (!playedOnce || isVideo) return
+
+        // End of one-shot interaction: a replay during the fade starts over through startPlayback
+        playerActive = false
+        playedOnce = false
+
+        val v = viewBinding
+        // Stop any running fade animation
+        v.ivPreview.animate().cancel()
+        v.ivPreview.alpha = 0f
+        v.ivPreview.visibility = View.VISIBLE
+        // The player stays attached during the fade, so the last frame remains visible until the
+        // still has replaced it.
+        v.ivPreview.animate().alpha(1f).setDuration(ANIM_FADE_MS).withEndAction {
+            v.pvPreview.player = null
+            v.pvPreview.visibility = View.GONE
+            // playVideo prepares the player again for a replay
+            player?.stop()
+        }.start()
+    }
 
 
     override fun getStatusBarColor(): Int {
